Someone editing their profile cannot back out. Once a name, surname or birthday has been changed, later loads keep the edit, and a birthday picked for a profile that had none can never be cleared again. The screen should be able to call discardChanges() to return all three to the last loaded profile and show them again. It also needs an observable hasUnsavedChanges, following every load, edit and discard, so the option appears only when it is useful. Discarding during a running save, or with nothing changed, should do nothing. Loading, saving and hasChanges() must answer as before.

The view model already holds what a way back needs. profileDefault is the last loaded profile, profileLocal is the copy that takes the user's edits, and dateOfBirthday is the birth date kept beside them as a Date. What is missing is an operation that moves the state from the edited side back to the baseline. Every mutation I find here goes the other way: the setters and updateBirthdayDate push values into the copy, and a load deliberately respects them.

That respect is why a caller cannot work around the gap. The header comment says processProfile keeps any name, surname and birthday already edited, and the date assignment follows the same rule: it fills dateOfBirthday only when it is null and otherwise assigns the existing value back. Loading the same profile again therefore does not undo anything. I want to keep this, because a background reload must not wipe what somebody is typing.

The birthday is the hardest part to undo from outside. updateBirthdayDate works inside date?.let, so passing null is ignored rather than treated as a request to clear. Suppose the loaded profile has no birthday and the user picks 12 May 1990. dateOfBirthday now holds that day, getBirthDate has something to show, and no call available to the screen puts the null back. The name can at least be typed again by hand; this cannot.

So I add discardChanges to the view model itself. It assigns profileDefault to profileLocal, derives dateOfBirthday from the baseline, and posts the restored copy through updateProfile. That event is already how a load and a picked date announce themselves, so the screen probably needs no new rendering path. The personal info fragment fills its date field from getBirthDate, which reads dateOfBirthday, so the date has to be restored along with the model.

The alternative the code suggests is to let the fragment remember the original values and feed them back through setFirstName, setSurname and updateBirthdayDate. That duplicates the baseline in a second place and still fails for a missing birthday, as described above. Another option is a flag on processProfile that forces a replacement, but it would make the caller hold a profile just to hand it back, and it would blur a method whose job is to accept loaded data.

The date must come back exactly as a first load would produce it. hasChanges formats the held date with the ISO pattern and compares it as text with the loaded birthday, so a different parse could leave a restored profile looking edited. The loading code uses parseToISO(false), and I move that expression into a small private helper, parseBirthday, used by both the load and the discard. If the two ever drifted apart, the symptom would be a discard that never quite settles.

In processProfile the assignment then becomes dateOfBirthday ?: parseBirthday(it). For a held date this yields the held date, and for null it yields the parsed birthday or null, which is what the longer conditional gives now. The comment above it about a picked date surviving a reload stays true. The comment on the field itself does not, since it promises the value is never replaced by loads and says nothing about going back; it needs to mention the discard.

The second half is telling the screen when to offer the action. hasChanges is a plain function, so a button bound to it goes stale unless somebody asks again at the right moment. I add hasUnsavedChanges as a LiveData of Boolean, created with mutable(false) like isLoading, and refresh it from hasChanges after each operation that can alter the answer. Deriving it from hasChanges rather than tracking a separate dirty bit means the two use one definition of a change, and typing a name back to its loaded value turns the signal off again.

Take a loaded name of "Anna" with no birthday. The fragment passes each text change to setFirstName, so typing "Ann" updates the copy, and today nothing is published: the screen learns of the difference only by calling hasChanges. With the new code the setter also posts true to hasUnsavedChanges. Calling discardChanges then makes the copy equal to the baseline, posts a profile named "Anna", and posts false.

For the birthday case, the same profile after picking 12 May 1990 has a held date against a null loaded birthday, which counts as a change. On a discard, parseBirthday finds no birthday in the baseline and returns null, so dateOfBirthday is null again. The comment in hasChanges states that no held date counts as unchanged when the loaded birthday is also null, so that is the state we want. getBirthDate returns null as well, and the date field should be emptied.

Two situations call for doing nothing. If isLoading is true a save is under way and the edits are already being sent, so showing the old values would contradict what the server is about to store; discardChanges returns at once. If hasChanges is false there is nothing to restore, and a repeated updateProfile event would only make the screen redraw. Because saveData does its work on the IO dispatcher, there is probably a very short gap between starting it and isLoading becoming true; I accept that, as the consequence is small.

A successful save is worth a thought too. Nothing in my change moves the baseline, so the new signal stays in step with hasChanges until the saved profile is loaded. I prefer that to altering when hasChanges turns false, because the fragment consults it to decide what to do and I do not want to shift its answer here. Whether the profile flow emits promptly after a save still has to be checked; if it does not, the screen should leave the discard option hidden once onSaveComplete reports true.

I use postValue for the signal, as the rest of the class does for its events. Several posts in quick succession may collapse into the latest one, which is harmless for a state where only the current answer matters. The refresh comes after the state has been assigned, so the last posted value reflects the final copy. One thing to check in the fragment is a loaded name of null: its s.toString() passes an empty string rather than null, so filling the field could itself register as an edit, in both hasChanges and the new signal.

Tests should pin down the round trip: load, change all three values, discard, then expect the loaded profile in updateProfile, false from hasChanges and false in hasUnsavedChanges. A separate case should cover a profile without a birthday, where getBirthDate must be null afterwards. I would also assert that a discard during a save leaves the edits alone, that one with no changes posts no event, and that a reload without a discard still keeps a picked date. Since the setters now post to LiveData, plain unit tests that call them need the usual instant task executor.

@@ -3,8 +3,10 @@
  * an edited copy, and a birth date, with results sent out through LiveData events. processProfile
  * loads a profile but keeps any name, surname and birthday already edited. The setters and
  * updateBirthdayDate change only the edited copy. hasChanges compares the edited copy with the
- * baseline, and saveData sends the edits on the IO dispatcher, setting isLoading while the call
- * runs and reporting the outcome through onSaveComplete.
+ * baseline, and hasUnsavedChanges publishes that answer after every load, edit and discard.
+ * discardChanges drops the edits and goes back to the baseline. saveData sends the edits on the IO
+ * dispatcher, setting isLoading while the call runs and reporting the outcome through
+ * onSaveComplete.
  */
 package se.melrera.presentation.view.screen.profile.main.view_model
 
@@ -41,6 +43,12 @@
     val updateProfile = event<MyProfileModel>()
     val showError = event<Unit>()
     val onSaveComplete = event<Boolean>()
+
+    /**
+     * Follows hasChanges, so the screen can offer to discard the edits only while there are any.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = mutable(false)
+
     /**
      * profileDefault is the baseline that hasChanges compares against, and profileLocal holds the
      * user's edits.
@@ -50,7 +58,8 @@
 
     /**
      * Stays null until a loaded profile has a birthday or a date is picked, and later loads never
-     * replace it once set.
+     * replace it once set. Only discardChanges takes it back to the birthday of the baseline, which
+     * may be null.
      */
     private var dateOfBirthday: Date? = null
 
@@ -72,12 +81,9 @@
                 )
             }
             // Only fills the date when it is still null, so a picked date survives a reload.
-            dateOfBirthday = if (dateOfBirthday == null) {
-                it.details?.birthday?.let { date -> with(DateHelper) { date.parseToISO(false) } }
-            } else {
-                dateOfBirthday
-            }
+            dateOfBirthday = dateOfBirthday ?: parseBirthday(it)
             updateProfile.postValue(Event(profileLocal))
+            refreshUnsavedChanges()
         }
     }
 
@@ -103,6 +109,40 @@
         ?.let {
             resources.getStringFromResources(it).trim().firstCap()
         } ?: ""
+
+    /**
+     * Puts name, surname and birthday back to the last loaded profile and posts the result through
+     * updateProfile, so the screen can show it again. Does nothing while a save is running, since
+     * the edits are already being sent, or when there is nothing to discard.
+     */
+    fun discardChanges() {
+        if (isLoading.value == true || !hasChanges()) {
+            return
+        }
+
+        profileLocal = profileDefault
+        // Unlike a reload, this replaces a picked date, and clears it when the loaded profile has
+        // no birthday.
+        dateOfBirthday = parseBirthday(profileDefault)
+        updateProfile.postValue(Event(profileLocal))
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Shared by loading and discarding, so that both give hasChanges the same date for the same
+     * profile. Returns null when the profile has no details or no birthday.
+     */
+    private fun parseBirthday(profile: MyProfileModel): Date? =
+        profile.details?.birthday?.let { date ->
+            with(DateHelper) { date.parseToISO(false) }
+        }
+
+    /**
+     * Has to be called after the edited copy, the baseline or the held date has been assigned.
+     */
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.postValue(hasChanges())
+    }
 
     fun hasChanges(): Boolean {
         // Formats the held date with the ISO pattern so it can be compared as text with the loaded
@@ -162,6 +202,7 @@
             )
             dateOfBirthday = it
             updateProfile.postValue(Event(profileLocal))
+            refreshUnsavedChanges()
         }
     }
 
@@ -179,18 +220,23 @@
         ?: Date()
 
     /**
-     * Does not post updateProfile; only the edited copy changes.
+     * Does not post updateProfile; only the edited copy and hasUnsavedChanges are updated.
      */
     fun setFirstName(value: String?) {
         profileLocal = profileLocal.copy(
             name = value
         )
-    }
-
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Like setFirstName, does not post updateProfile.
+     */
     fun setSurname(value: String?) {
         profileLocal = profileLocal.copy(
             surname = value
         )
+        refreshUnsavedChanges()
     }
 
 }
